In the mode-creation strategy list, flipping a strategy's enable toggle immediately changes the linkage data shared with the rest of the app. The change stays there even if the user leaves without creating the mode, or never ticks that strategy. The toggle is also lost whenever the list is fetched again, although the tick survives, so a mode can be built with a flag the user had changed. Toggles should be remembered as reliably as ticks, and should reach the shared data only for ticked strategies, when the mode's strategies are collected.

The screen offers two choices per strategy, and they are kept in two very different ways. A tick goes into SelectedLinkageSet, a set of rule ids that belongs to the fragment and is never cleared while the instance lives. A toggle goes straight into linkageSummary.getProperty().setEnable(...), that is, into the data object itself. The two controls sit on the same row and look equally permanent to the user, but only one of them is actually held by this screen.

The first consequence is a leak. The list comes back from the LinkageUserconfig singleton, so the objects behind the rows are most likely the same ones that other screens read. Flipping the toggle changes them at the moment of the tap, before the user has confirmed anything. If the user then backs out, nothing restores the flag. The same happens for a row that is toggled but never ticked: it plays no part in the mode, yet its shared flag has changed.

The second consequence is a loss. The linkage list is requested each time the view is created, and the result replaces what the rows are drawn from. The ticks are matched by rule id, so they carry over to the new objects. The toggles lived only in the old objects, so they disappear with them, and the row goes back to whatever the service says.

Take rule 7, which arrives with its flag on. The user ticks it and switches it off. Under the present lines the set holds 7 and the object's flag is false. The view is then created again and a fresh object for rule 7 arrives with the flag true. The checkbox is still ticked, but the toggle reads isEnable() from the new object and shows on. getModeLinkageList returns that object, so the mode is built with the strategy enabled, the opposite of what the user picked.

With the new lines the same taps leave 7 among the ticked rules and a recorded choice of false for rule 7. The fresh object still says true, but the row asks the recorded choice first and shows off. When getModeLinkageList runs, it finds 7 ticked, writes false into the fresh object and returns it. The caller gets an object whose flag matches the row.

Now take rule 5, with its flag off, which the user switches on without ticking. Today the object's flag is true from that tap onwards, whatever happens next. Under the new lines the object stays false. Only the recorded choice says true, and since 5 is not ticked, collecting the strategies never writes it. If the user ticks 5 later, the recorded true is used, which is what the row has been showing all along.

The activity calls strategy.getModeLinkageList() and takes a List<LinkageSummary>, and it probably reads the enable flag from each returned object while building the mode. That fixes the shape of the solution: the returned objects must carry the chosen flag. So the method keeps its signature, its order and its matching by rule id, and gains one step, writing the recorded flag into each ticked summary just before adding it to the result.

The cleaner idea would be to return copies and never touch the shared objects at all. I decide against it because these lines give me no way to copy a LinkageSummary, and a partial copy could silently drop fields the caller needs. The price is that collecting the strategies still changes the shared flag for ticked rows. If creating the mode fails after that point, the flag stays changed, as it does today. Putting the old value back later is tempting, but the mode being built may hold on to the same property object, and restoring it could then undo the user's choice.

I could also have added a map beside the existing set and left the listeners to update both. I prefer one small holder, StrategyChoices, for ticks and toggles together. The rule that matters, that a recorded toggle wins over the object's flag, is needed both when a row is drawn and when the strategies are collected. Keeping it next to the data stops the two from drifting apart, and it reduces each listener to a single call.

Only toggles the user has touched get an entry. For every other rule the row shows the flag in the current object, and collecting leaves that object alone, so an untouched strategy keeps following the service. I considered seeding the choices from the list when it arrives, but that would freeze the first value seen and hide a later change made elsewhere.

A toggle flipped twice keeps its entry even though it ends where it started. Dropping the entry when it equals the object's flag looks tidy but is wrong once the strategies have been collected. At that point the object already carries the chosen value, so the comparison would discard a real choice, and the next fetch would bring the service's value back. An explicit entry avoids that trap at almost no cost.

Rules that vanish from the list need no special care. A leftover entry for a missing id is never looked up, because both drawing and collecting start from the current summaries, exactly as the leftover ticks already behave. If the rule returns while the fragment instance is alive, its tick and its toggle return together. The choices still last only as long as the fragment instance; keeping them beyond that is a separate matter.

Row drawing keeps inflating a fresh view each time, so both controls have to be set from the stored choices on every call. The checkbox already is, and the toggle now follows the same path. The comments need to move with the behaviour: the class description and the toggle listener both say the flag is written directly into the summary, and the row comment speaks only of the checkbox and the set. All three would mislead after this change.

A test should pin down four things. Toggling a row leaves the summary's flag as it was until getModeLinkageList is called. After the list is replaced by fresh objects, a toggled and ticked rule comes back with the chosen flag. A rule that is toggled but not ticked is neither returned nor altered by the call. A ticked rule whose toggle was never touched comes back with the flag it arrived with. Calling the method twice in a row should give the same flags both times, since writing a recorded choice again changes nothing.

@@ -2,10 +2,11 @@
  * Lists the user's custom linkages in the mode-creation screen, each row with a checkbox that
  * includes it in the mode and a toggle for its enabled flag. When the view is created it requests
  * the linkage list with the user token and hands the result to the LinkageUserconfig singleton. It
- * then takes back the custom subset and refreshes the adapter on the UI thread. Checked rule ids
- * are kept in a set that getModeLinkageList matches against the current list. The toggle writes
- * into the LinkageSummary objects themselves, so the activity reads both choices from the same
- * objects when the user confirms.
+ * then takes back the custom subset and refreshes the adapter on the UI thread. Both choices are
+ * kept by rule id in a StrategyChoices object, so they outlive a reload of the list and leave the
+ * shared LinkageSummary objects alone while the user is still deciding. getModeLinkageList matches
+ * the checked ids against the current list and only then writes the chosen enabled flag into the
+ * summaries it returns, so the activity reads both choices from the same objects.
  */
 package com.bridatec.vaneye2.mode;
 
@@ -29,8 +30,10 @@
 import com.bridatec.vaneye2.utils.TokenExpired;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ModeCreateStrategyFragment extends BaseCenterFragment {
@@ -44,10 +47,10 @@
 	private List<LinkageSummary> allCustomLinkageList = new ArrayList<LinkageSummary>();
 	private LinkageUserconfig linkageUserconfig = LinkageUserconfig.getInstance();
 	/**
-	 * Holds the rule ids of the checked rows and is never cleared here, so checks persist while
+	 * Holds the checks and toggles of the rows and is never cleared here, so both persist while
 	 * this fragment instance lives.
 	 */
-	private Set<Integer> SelectedLinkageSet = new HashSet<Integer>();
+	private final StrategyChoices choices = new StrategyChoices();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +120,10 @@
 		// Keeps the list's order and drops ids that are no longer in it; for example, set {3, 7}
 		// over ids [7, 5, 3] gives [7, 3].
 		for (LinkageSummary linkageSummary : allCustomLinkageList) {
-			  if (SelectedLinkageSet.contains(linkageSummary.getRule_id())) {
+			  if (choices.isChecked(linkageSummary)) {
+				  // The caller reads the enable flag from the returned objects, so this is the one
+				  // place where the user's toggle reaches the shared summary.
+				  choices.writeEnable(linkageSummary);
 				  SelectedLinkageList.add(linkageSummary);
 			  }
 		 }
@@ -125,6 +131,58 @@
 		return SelectedLinkageList;
 	}
 	
+	/**
+	 * What the user has picked on this screen. Everything is keyed by rule id, because the summary
+	 * objects are replaced whenever the list is loaded again.
+	 */
+	private static class StrategyChoices {
+		
+		private final Set<Integer> checkedRules = new HashSet<Integer>();
+		/**
+		 * Has an entry only for rules whose toggle the user has touched; all others follow the
+		 * flag in the current summary. An entry stays even if it equals that flag, since a later
+		 * load may bring a different one.
+		 */
+		private final Map<Integer, Boolean> enableByRule = new HashMap<Integer, Boolean>();
+		
+		boolean isChecked(LinkageSummary linkageSummary) {
+			return checkedRules.contains(linkageSummary.getRule_id());
+		}
+		
+		void setChecked(LinkageSummary linkageSummary, boolean checked) {
+			if (checked) {
+				checkedRules.add(linkageSummary.getRule_id());
+			} else {
+				checkedRules.remove(linkageSummary.getRule_id());
+			}
+		}
+		
+		/**
+		 * The flag to show: the user's choice if there is one, else the summary's own.
+		 */
+		boolean isEnable(LinkageSummary linkageSummary) {
+			Boolean enable = enableByRule.get(linkageSummary.getRule_id());
+			if (enable == null) {
+				return linkageSummary.getProperty().isEnable();
+			}
+			return enable;
+		}
+		
+		void setEnable(LinkageSummary linkageSummary, boolean enable) {
+			enableByRule.put(linkageSummary.getRule_id(), enable);
+		}
+		
+		/**
+		 * Copies the user's choice into the summary; a summary without a choice is left as it is.
+		 */
+		void writeEnable(LinkageSummary linkageSummary) {
+			Boolean enable = enableByRule.get(linkageSummary.getRule_id());
+			if (enable != null) {
+				linkageSummary.getProperty().setEnable(enable);
+			}
+		}
+	}
+	
 	class MyAdapter extends BaseAdapter{
 		
 		LayoutInflater inflater;
@@ -148,7 +206,7 @@
 		@Override
 		public View getView(int pos, View view, ViewGroup parent) {
 			// A fresh row is inflated for each call without reusing the old view, and the checkbox
-			// is restored from the set, so scrolled rows always match the selection.
+			// and toggle are restored from choices, so scrolled rows always match what was picked.
 			final ViewHolder holder = new ViewHolder();
 			
 			final LinkageSummary linkageSummary = allCustomLinkageList.get(pos);
@@ -159,38 +217,26 @@
 			holder.name = (TextView) view.findViewById(R.id.mode_strategy_name);
 			holder.name.setText(linkageSummary.getDesc());
 			
-			holder.check.setChecked(SelectedLinkageSet.contains(linkageSummary.getRule_id()));
+			holder.check.setChecked(choices.isChecked(linkageSummary));
 			holder.check.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					
 					// By the time onClick runs the checkbox has already toggled, so isChecked is
 					// the new state.
-					if (holder.check.isChecked()) {
-						SelectedLinkageSet.add(linkageSummary.getRule_id());
-					} else {
-						
-						if (SelectedLinkageSet.contains(linkageSummary.getRule_id())) {
-							SelectedLinkageSet.remove(linkageSummary.getRule_id());
-						}
-					}
+					choices.setChecked(linkageSummary, holder.check.isChecked());
 				}
 			});
 			
 			holder.property = (ToggleButton) view.findViewById(R.id.mode_strategy_sw);
-			holder.property.setChecked(linkageSummary.getProperty().isEnable());
-			// Writes the enable flag straight into the shared summary object, which the activity
-			// reads when building each ModeLinkage.
+			holder.property.setChecked(choices.isEnable(linkageSummary));
+			// Only records the choice. The shared summary object keeps its own flag until
+			// getModeLinkageList collects the checked rows.
 			holder.property.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					
-					if (holder.property.isChecked()) {
-						linkageSummary.getProperty().setEnable(true);
-					} else {
-						
-						linkageSummary.getProperty().setEnable(false);
-					}
+					choices.setEnable(linkageSummary, holder.property.isChecked());
 				}
 			});
 
